Chat listeners on the local LM only work if they are registered after init. One registered earlier is silently lost, and so is one registered from inside an init callback before the engine has been added. Calling init a second time also stacks new engines on the old ones, and the new ones have no listeners.

Registration should work in any order relative to init. A repeated init should release the previous engines, leave only the newly selected ones, and keep the registered listeners. unregisterListener and unInit should still forget every listener, so a fresh start stays clean.

Today registerListener is a single forward to taskDispatcher.registerListener, and the comment above it says the call reaches only engines added by an earlier init. LocalLMImpl keeps no record of its own. Whether a listener ever hears anything therefore depends on which engines happen to be in the dispatcher at the instant of the call. Nothing tells the caller that the registration went nowhere: there is no return value, no error and no log line.

The ordering rule is also harder to follow than it looks. init passes its InitListener into AISEngine().init and AgentEngine().init, and the result of each is handed to addEngine only after that inner call returns. If an engine reports success synchronously, a caller who registers a chat listener from that callback is registering before the engine is in the dispatcher. That looks like the natural place to register, and it is exactly where the listener misses the engine.

The second half of the problem is repeated init. The method only ever calls addEngine on the current dispatcher; the only place that releases engines is unInit. Two init calls in a row that both enable the agent leave two AgentEngine instances in the dispatcher, and a listener registered between them is known to the first one only. Which engine then answers a chat decides whether the listener hears it.

These two gaps belong together. The obvious fix for the first is to remember listeners and register them again at the end of init. On a dispatcher that still holds engines from an earlier init, that would register the same listener on the old engines a second time, and probably deliver events twice. Registering on the new engines alone would need a per-engine call that this class never makes, and the dispatcher's call is addressed to all of them. If every init starts from an empty dispatcher, one replay reaches every engine exactly once.

So I keep the listeners in LocalLMImpl, in a list called chatListeners, and I move the release-and-replace step that unInit already performs into a private dropEngines that init calls as well. init then adds its engines and finishes with attachListeners, which hands the remembered listeners to the dispatcher. Changing the dispatcher itself to remember listeners is the other option, but its instance is thrown away on release, so the record would have to be carried across by this class anyway.

A flag, enginesReady, separates the two phases. While it is false, registerListener only records; once attachListeners has run, it records and forwards straight away as it does today. This is what makes the callback case right. If I always forwarded, a listener registered while the agent engine is starting would reach an AIS engine already in place, and then reach it again during the replay.

Take listener A registered on a new instance, followed by an init that enables only the AIS engine. At present A is forwarded to a dispatcher with no engines, init adds the AIS engine, and A never hears from it. With the new code A goes into chatListeners while enginesReady is false, init adds the engine, and attachListeners registers A on the dispatcher once. If B is registered afterwards, it is recorded and forwarded immediately, so the usual order of init first and register second behaves as before.

Now take an init that enables the agent, then listener A, then the same init again. At present the dispatcher ends with two agent engines and A is attached to one of them. With the new code the second init releases the first engine, installs an empty dispatcher, adds one new agent engine and attaches A to it. The dispatcher holds one engine and A is registered with it once.

The version check needs care because it leaves init early. When the agent protocol version is below 5, init logs, reports INIT_FAIL, which is -1000, and returns. An AIS engine added just before that stays in the dispatcher, so listeners still have to be attached to it. I move the agent branch into a private addAgentEngine, so that its return ends only that step and attachListeners always follows. The condition, the log text and the error message stay as they are.

A caller may also react to that error by calling init again from inside onError, for example to fall back to a different engine choice. The inner call completes and attaches the listeners; then the outer call reaches its own attachListeners. That is why attachListeners returns when enginesReady is already true: without the check, the fallback engine would get every listener twice.

Callbacks may arrive on another thread than the one running init, so a plain list could be modified while it is being replayed, which would introduce an exception that cannot happen now. I guard the list and the flag with one lock. A registration then lands either before the replay and is included in it, or after it and is forwarded directly. The forwarding call runs under that lock; I expect the dispatcher only stores the listener, but it is worth checking that it does not wait on another thread there.

For the list itself, registering the same listener again moves it to the end instead of adding a second copy. I do not know from this class whether an engine keeps one listener or several. If only the latest counts, the replay has to end with the one registered most recently, and moving it to the end ensures that. The cost is that this class now holds references to listeners until unregisterListener or unInit is called, so both of them must clear the list. After unInit a new init starts with no old listeners, as today.

Replacing engines on a second init is a visible change. A chat still running on the old engine probably ends when that engine is released, and anything applied to it through resetConfig has to be applied again, just as after unInit. I find that the sensible meaning of a second init, since the caller has just supplied new parameters. On a first init the dispatcher being released is empty, and unInit can already make the same call in that state. GPTKit creates the object with LocalLMImpl(), and that constructor does not change.

A test should pin the order cases: register before init, register from the init callback, and register after init, each giving one registration per engine. It should repeat init with a listener present and check that the old engines are released and the listener is attached once. It should fail the agent version check with an AIS engine in place and confirm that the listener still reaches it. Finally it should check that after unregisterListener, and after unInit, a following init attaches nothing.

@@ -2,9 +2,12 @@
  * Implements ILocalLM by choosing which engines to create from the "localLMType" init parameter
  * and handing every call to a LocalLMTaskDispatcher. All send overloads serialise their argument
  * to JSON with Gson and go through the string sendChat, so the dispatcher parses just one request
- * format. init must run before registerListener, because listeners reach only engines already
- * added. unInit releases the engines and swaps in a fresh dispatcher, so state does not survive a
- * re-init.
+ * format.
+ *
+ * init and registerListener may come in either order: chat listeners are remembered here and handed
+ * to the engines once init has added them. Each init starts from a fresh dispatcher, so calling it
+ * again replaces the engines of the previous call and keeps the listeners. unInit releases the
+ * engines and forgets the listeners too, so no state survives it.
  */
 package com.vivo.ai.gpt.kit.locallm
 
@@ -29,10 +32,25 @@
 class LocalLMImpl : ILocalLM {
     private val TAG = "LocalLMImpl"
     /**
-     * Mutable because unInit replaces it; any engines and listener registrations on the old
+     * Mutable because init and unInit replace it; any engines and listener registrations on the old
      * instance are dropped with it.
      */
     private var taskDispatcher = LocalLMTaskDispatcher()
+    /**
+     * Guards chatListeners and enginesReady, since an init callback may register a listener from
+     * another thread while init is still running.
+     */
+    private val listenerLock = Any()
+    /**
+     * Every listener registered since the last unregisterListener or unInit, the most recently
+     * registered one last. init replays them in this order.
+     */
+    private val chatListeners = mutableListOf<IChatListener>()
+    /**
+     * True once init has added its engines and handed them the remembered listeners. Until then a
+     * registration is only recorded, so that no engine gets the same listener twice.
+     */
+    private var enginesReady = false
     private val ENGINE_TYPE = "locallm"
     private val INIT_FAIL = -1000       // GptAgent版本过低，初始化失败
     /**
@@ -59,8 +77,13 @@
     /**
      * A missing "localLMType" counts as "agent", and any value other than the three matched
      * strings sets no flag, which on a new instance leaves both engines off and adds nothing.
+     *
+     * Engines from an earlier init are released first, so only the ones chosen here remain.
+     * Listeners that are already registered carry over to them.
      */
     override fun init(kitParams: HashMap<String, String>, listener: InitListener?) {
+        dropEngines()
+
         // 初始化本地链接能力: local_lm 、  ais
         // local_lm走agent进行初始化
         // "localLMType" = exlclude|agent  意味着不初始化agentEngine
@@ -87,16 +110,26 @@
         }
 
         if (isAgentEngineEnable) {
-            // Below protocol version 5, init reports INIT_FAIL through the listener and returns
-            // without adding AgentEngine, so isInit stays false.
-            if (Utils.getAgentProtocolMetaVersion(KitContext.context) <5){
-                KitLogUtils.e(TAG, "LocalLM initf Fail! GptAgent is low,curAgentVersion = ${Utils.getAgentProtocolMetaVersion(KitContext.context)} , " +
-                        "minAgentVersion = ${Utils.getMinGptAgentProtocolVersion(KitContext.context)}")
-                listener?.onError(INIT_FAIL,"Init Failed! LocalLM GptAgent need update")
-                return
-            }
-            taskDispatcher.addEngine(AgentEngine().init(kitParams, listener))
-        }
+            addAgentEngine(kitParams, listener)
+        }
+
+        // Runs even when the Agent version check fails, because AIS may be in place by then and
+        // still needs the listeners.
+        attachListeners()
+    }
+
+    /**
+     * Below protocol version 5 this reports INIT_FAIL through the listener and returns without
+     * adding AgentEngine, so isInit stays false.
+     */
+    private fun addAgentEngine(kitParams: HashMap<String, String>, listener: InitListener?) {
+        if (Utils.getAgentProtocolMetaVersion(KitContext.context) <5){
+            KitLogUtils.e(TAG, "LocalLM initf Fail! GptAgent is low,curAgentVersion = ${Utils.getAgentProtocolMetaVersion(KitContext.context)} , " +
+                    "minAgentVersion = ${Utils.getMinGptAgentProtocolVersion(KitContext.context)}")
+            listener?.onError(INIT_FAIL,"Init Failed! LocalLM GptAgent need update")
+            return
+        }
+        taskDispatcher.addEngine(AgentEngine().init(kitParams, listener))
     }
 
     /**
@@ -143,11 +176,37 @@
     }
 
     /**
-     * Reaches only engines added by an earlier init, and a new dispatcher after unInit starts with
-     * none.
+     * May be called before, during or after init. The listener is remembered until
+     * unregisterListener or unInit; engines that are already in place get it at once, later ones
+     * when their init finishes.
      */
     override fun registerListener(chatListener: IChatListener) {
-        taskDispatcher.registerListener(chatListener)
+        synchronized(listenerLock) {
+            // A repeated registration moves the listener to the end, so the replay in
+            // attachListeners finishes with the latest one.
+            chatListeners.remove(chatListener)
+            chatListeners.add(chatListener)
+            if (enginesReady) {
+                taskDispatcher.registerListener(chatListener)
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the engines init has just added. Does nothing if that has
+     * already happened, which is the case when an init callback called init again and the inner
+     * call finished first.
+     */
+    private fun attachListeners() {
+        synchronized(listenerLock) {
+            if (enginesReady) {
+                return
+            }
+            enginesReady = true
+            for (chatListener in chatListeners) {
+                taskDispatcher.registerListener(chatListener)
+            }
+        }
     }
 
     /**
@@ -173,17 +232,38 @@
     }
 
     /**
-     * Releases every engine and starts over with an empty dispatcher, so calling init again adds
-     * only fresh engines.
+     * Releases every engine and forgets every listener, so a later init starts with fresh engines
+     * and only the listeners registered after this call.
      */
     override fun unInit() {
         super.unInit()
+        dropEngines()
+        synchronized(listenerLock) {
+            chatListeners.clear()
+        }
+    }
+
+    /**
+     * Releases every engine and starts over with an empty dispatcher. The remembered listeners
+     * stay, and new registrations are only recorded until attachListeners runs again.
+     */
+    private fun dropEngines() {
+        synchronized(listenerLock) {
+            enginesReady = false
+        }
         taskDispatcher.releaseEngine()
         taskDispatcher = LocalLMTaskDispatcher()
     }
 
+    /**
+     * Also forgets listeners that are still waiting for init, so a later init does not bring them
+     * back.
+     */
     override fun unregisterListener() {
-       taskDispatcher.unregisterListener()
+        synchronized(listenerLock) {
+            chatListeners.clear()
+            taskDispatcher.unregisterListener()
+        }
     }
 
 }
